The memorize queue is covered for a single outage and a single unsent score. Nothing checks what happens when the server is still down at the next game. The queue should then hold both scores. Once the server is back, one later game should deliver every held score and leave the queue empty.

The test class also shares one door between tests. A test that fails while the door is closed leaves the next test with no server. Each test should start with the server reachable. The longer flows should read as plainly as the current one does.

The class has one test today. It starts a memorize game and closes the door after the game has loaded. It answers twice, quits, and checks three things: the end screen shows 20, the stand-in received nothing, and exactly one request is stored on the device. It then reopens the door, presses "play again", plays one more right answer and quits. Finally it checks that the scores received since the start, sorted, are 10 and 20, and that the queue is empty. This shows the queue can hold one entry and drain it. It does not show that the queue keeps growing while the outage lasts, which is the main reason a queue exists.

The scenario I want is two games in a row under the same outage. In the first game the door closes before any answer, as today, and the score of 20 is queued. The second game needs the door open while it loads its cards, because the existing test closes the door only after `start` for exactly that reason. So I open the door for "play again" and close it again right after the second game has started. I answer once and quit. At that point the end screen should read 10 and the stand-in should still hold `before` scores. `MemorizeScore.Request.restoreAll()` should have two entries. The third game then runs with the door open and scores 10 after one right answer. All three scores should arrive, giving the sorted list 10, 10, 20, and the queue should be empty.

One assumption needs naming. The class comment says a queued score "is sent after the next game". I read this as the queue being flushed when a game's score is sent, not when the next game loads. If that holds, the brief open window while the second game loads sends nothing, and "nothing reached the server" still holds after the second game. If the app flushed on load, the first score would go out during that window. The new assertion would then fail and reveal a behaviour the class comment does not describe. That is a reasonable thing for the test to catch.

Here are concrete values. Under the present code the only reachable state is one queued request, followed by the sent list 10, 20. With the new case the queue reads 1 after the first game and 2 after the second. The sent list at the end is 10, 10, 20, and the queue reads 0. The two tens come from the second and third games and the twenty from the first. Sorting keeps the comparison independent of arrival order, just as the existing test does.

The second gap is shared state. `door` is static and created once in `@BeforeClass`, and `ServerAddress.PROPERTY` is fixed to its port for the whole class. Today the single test reopens the door itself before it ends. If it fails between `door.close()` and `door.open()`, the door stays shut and any later test in the class would start with no server. The lobby would not even load, so that test would fail for an unrelated reason. With two tests this matters, because JUnit gives no promised order between them. I add an `@After` method that reopens the door if it is closed.

For that the door has to report its state. Calling `open()` on a door that is already open would try to bind a port that is still listening and throw, so an unconditional reopen is wrong. The listening socket already carries the answer. `close()` closes it, and `open()` replaces it with a freshly bound one. I add a small package-private `isOpen()` that returns `!listening.isClosed()`. It needs no extra flag that could drift out of step with the socket. Live relays do not matter here: `close()` cuts them too, and after `close()` the listening socket is always closed.

I also considered a `@Before` that reopens the door instead of an `@After`. The `@After` form keeps the invariant where it is broken: whoever closes the door puts it back. Then the first test of the run and any later one see the same state the `@BeforeClass` set up. The existing test already reopens the door before it ends, so on a passing run the check finds the door open and does nothing.

The longer flow repeats two steps from the existing test, so I pull them into helpers next to `quit`. The first waits for the end screen's "play again" button, clicks it and starts the next activity. It keeps the existing comment that the wait is not asserted. The second reads the stand-in's scores from index `before` onward and returns them sorted, keeping the comment about arrival order. The existing test then calls these helpers. Its checks stay the same: the same wait, click and `start`, the same loop from `before` to `scores.length()`, the same `sort(null)`, and the same comparison with `List.of(10, 20)`. No check is dropped or loosened. Duplicating the loop a third time would be worse, and the helpers make each test read as a sequence of games.

The helpers declare `throws Exception`. `start`, the waits and `memorizeScores()` are already called from a method that throws `Exception`, and `getJSONObject` throws a checked `JSONException`. Narrower clauses would need knowledge of those signatures that I do not want to rely on. This is only test code, so the broad clause costs nothing.

The class comment speaks of a single score. With the new case it should describe scores in the plural: they stay queued while the server is down and go out after the next game that reaches it. I also give the new test its own failure messages, "the first score is not queued" and "both scores are not queued". A failure should then say which stage went wrong, rather than reusing the first test's wording.

One edge case is the door's port. `open()` binds the same port with `setReuseAddress(true)`, and the new test does this twice and the `@After` possibly a third time. The existing comment explains that reuse is set before bind so the port can be rebound while closed connections linger. Repeated cycles rely on the same property. The second `close()` also cuts any relay the second game's loading left open. That is what the comment on `close()` promises, so no request from the second game slips through.

Another edge case is the third game's own score. It goes through the same send as the flushed ones, so the final count since `before` must be exactly three. The sorted comparison pins both the count and the values, which also guards against a queued request being sent twice.

The new import is `org.junit.After`, placed before `BeforeClass`. Nothing outside this class refers to its members, and `Door` is private. Adding `isOpen()` and the helpers changes nothing that other files rely on. The stored request format and the server address property stay untouched.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,10 @@
 import ru.fenranor.lingo.testing.StandInServers;
 import ru.fenranor.lingo.testing.Waits;
 
-/** A memorize score made while the server is down stays queued on the device and is sent after the next game. */
+/**
+ * Memorize scores made while the server is down stay queued on the device and are sent after the
+ * next game that reaches it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MemorizeQueueTest {
@@ -55,6 +59,15 @@
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + door.port);
     }
 
+    @After
+    public void reopen() throws IOException {
+        // The door is shared by the whole class: a test that stops while it is closed must not
+        // leave the next test without a server.
+        if (!door.isOpen()) {
+            door.open();
+        }
+    }
+
     @Test
     public void aScoreMadeWhileTheServerIsDownIsSentWithTheNextGame() throws Exception {
         int before = memorizeScores().length();
@@ -72,23 +85,45 @@
         assertEquals("the score is not queued", 1, MemorizeScore.Request.restoreAll().size());
 
         door.open();
-        // This wait is not asserted; the click follows either way.
-        Waits.until(() -> end.findViewById(R.id.game_play_end_play_again).isEnabled(), 5000);
-        end.findViewById(R.id.game_play_end_play_again).performClick();
-        GameMemorizeActivity again = start(Waits.nextStartedActivity(5000));
+        GameMemorizeActivity again = playAgain(end);
         answer(again, true);
         assertEquals("10", GameTest.text(quit(again), R.id.game_play_end_score_0));
 
-        JSONArray scores = memorizeScores();
-        List<Integer> sent = new ArrayList<>();
-        // Collects only the scores added since the start of the test.
-        for (int i = before; i < scores.length(); i++) {
-            sent.add(scores.getJSONObject(i).getInt("score"));
-        }
-        // Sorted because the queued score and the new one may reach the server in either order.
-        sent.sort(null);
-        assertEquals(List.of(10, 20), sent);
+        assertEquals(List.of(10, 20), sentSince(before));
         // An empty queue shows that the queued score was removed once it had been sent.
+        assertEquals(0, MemorizeScore.Request.restoreAll().size());
+    }
+
+    @Test
+    public void scoresMadeInTwoGamesWhileTheServerIsDownAreAllSentWithTheNextGame() throws Exception {
+        int before = memorizeScores().length();
+        GameMemorizeActivity game = start(GameTest.chooseCards(GameTest.openLobby(), GameChooseGamesFragment.GAME_MEMORIZE_TYPE));
+        door.close();
+        answer(game, true);
+        answer(game, true);
+        View end = quit(game);
+        assertEquals("20", GameTest.text(end, R.id.game_play_end_score_0));
+        assertEquals("the first score is not queued", 1, MemorizeScore.Request.restoreAll().size());
+
+        // Open only while the second game loads its cards, and closed again before any answer,
+        // so the second score's send fails as well.
+        door.open();
+        GameMemorizeActivity second = playAgain(end);
+        door.close();
+        answer(second, true);
+        View secondEnd = quit(second);
+        assertEquals("10", GameTest.text(secondEnd, R.id.game_play_end_score_0));
+        assertEquals("nothing reached the server", before, memorizeScores().length());
+        // The queue grows with the outage instead of keeping only the latest score.
+        assertEquals("both scores are not queued", 2, MemorizeScore.Request.restoreAll().size());
+
+        door.open();
+        GameMemorizeActivity third = playAgain(secondEnd);
+        answer(third, true);
+        assertEquals("10", GameTest.text(quit(third), R.id.game_play_end_score_0));
+
+        // Both queued scores and the new one arrive, each exactly once.
+        assertEquals(List.of(10, 10, 20), sentSince(before));
         assertEquals(0, MemorizeScore.Request.restoreAll().size());
     }
 
@@ -99,6 +134,27 @@
         game.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return GameTest.endScreen(game, 20000);
+    }
+
+    /** "Play again" on an end screen: the next game, once it has started. */
+    private static GameMemorizeActivity playAgain(View end) throws Exception {
+        // This wait is not asserted; the click follows either way.
+        Waits.until(() -> end.findViewById(R.id.game_play_end_play_again).isEnabled(), 5000);
+        end.findViewById(R.id.game_play_end_play_again).performClick();
+        return start(Waits.nextStartedActivity(5000));
+    }
+
+    /** The scores the server received after it held {@code before} of them. */
+    private static List<Integer> sentSince(int before) throws Exception {
+        JSONArray scores = memorizeScores();
+        List<Integer> sent = new ArrayList<>();
+        // Collects only the scores added since the start of the test.
+        for (int i = before; i < scores.length(); i++) {
+            sent.add(scores.getJSONObject(i).getInt("score"));
+        }
+        // Sorted because queued scores and the new one may reach the server in either order.
+        sent.sort(null);
+        return sent;
     }
 
     /** A loopback port that passes every connection through to the stand-in while open. */
@@ -143,6 +199,11 @@
             for (Socket s : sockets) {
                 s.close();
             }
+        }
+
+        /** Whether connections pass through now; close() leaves the listening socket closed. */
+        boolean isOpen() {
+            return !listening.isClosed();
         }
 
         private void listen(ServerSocket server) {
